The Huawei basic adapter tests only cover the main path. The second test proves that a different signed-in player triggers a new login in offline mode, but nothing checks the cases where the adapter must stay quiet:

- the signed-in player already matches the stored uid;
- onStart runs again right after the switch to the new player;
- an activity result arrives with a request code other than the login one.

The first test also never checks that the update dialog disappears once no update is available, or that a repeated onPause keeps the float window hidden. These edge cases should be covered so that spurious logins or dialogs cannot slip in unnoticed.

The test file drives the Huawei basic adapter through its lifecycle and reads the static fields exposed by the HMS classes used in tests. Two things are checked today:

- The first test flips the mode setting, runs onCreate, and checks the api client, the float window and the update dialog.
- The second test stores uid p1 while p2 is signed in. It expects onStart to start a sign-in only in offline mode, and the game callback to receive a single success for p2 after the login result comes back.

Both tests cover only the triggering side. The mismatch test proves that a mismatch causes a login, but not that a match causes none. A broken comparison in onStart, such as one that always treats the players as different, would still pass the current test, because the only offline onStart it runs has a real mismatch. Such a bug would sign players in again on every start.

The same gap shows up after the switch. Once the result for p2 is delivered, the test asserts that SdkConfigHuawei.uid is "p2" and stops. It never calls onStart again. If the stored uid were updated in one place but compared against something stale, the adapter could loop and start a new sign-in on each onStart. One more onStart in the same test, expecting no started activity and still exactly one entry in gameResults, pins that down cheaply.

The third weak spot is onActivityResult. The test hands it REQ_CODE_LOGIN and RESULT_OK, so the adapter could ignore the request code entirely and the test would not notice. onActivityResult is a shared entry point that every result of the game's activity passes through. If an unrelated result carrying a sign-in-shaped intent were treated as a login, the game would see a false success.

I want to deliver such a result between the offline onStart and the real login result:

- The request code is REQ_CODE_LOGIN + 1000, which is far enough from the login code that it is very unlikely to collide with another code the adapter uses. That still has to be checked against the account adapter's constants.
- The expectation is that gameResults stays empty and the stored uid is not switched to p2.
- I check "not p2" rather than "still p1", because I do not want to depend on whether onStart itself clears or keeps the stored uid while the sign-in is pending. The existing assertions never speak to that.

For the match case I add a separate test. It logs in as p1, drains the sign-in that loginAs started, switches to offline mode, stores "p1" as the uid, and runs onStart. I use offline mode on purpose: the existing test shows that offline is the mode in which a mismatch does start a login, so it is the strongest place to prove that a match does not.

The expectations for the new test are:

- getNextStartedActivityForResult returns null;
- the callback list is empty;
- the uid is still "p1".

Today this case has no coverage at all. With the new test, an always-true comparison would start a sign-in with REQ_CODE_LOGIN, and the null check would fail.

The new test needs the same channelCode reflection as the second test, setting the private field on Yodo1Builder to "HUAWEI" so that the publish code and the sdk_code differ. Copying the six lines of reflection and comments would be clumsy, so I move them into one private static helper that takes the code and throws Exception. The second test then calls it with "HUAWEI". The helper keeps the comment explaining why the field is set by reflection, so that explanation is not lost.

Field is still used in the helper, so the imports stay as they are. ArrayList, List, ShadowActivity and shadowOf are already imported for the second test, and the new test uses them in the same way.

In the first test, the update path shows a dialog when availableUpdate is set, and the test asserts the very same object is shown. There is no check of the way back. After the update is gone, I want a further onCreate to leave the dialog unshown:

- I reset AppUpdateClient.availableUpdate and AppUpdateClient.shownDialog to null;
- I run onCreate and idle;
- I assert that shownDialog is null.

Without the reset of shownDialog the null check would only observe the earlier value, so both resets are needed. This catches an adapter that caches the first update it found and offers it again.

The float window also has a repetition edge. Pause and resume are checked once each, in strict alternation. A second onPause in a row must keep the window hidden rather than, say, toggling it back on. A single onResume after two pauses must show it again rather than requiring a matching resume for each pause.

I put this at the end of the first test, after the repeated onCreate. The expected state there is still the resumed one, because onCreate in the existing lines shows the window and the test already relies on that.

Here is what the values look like for the match case. With SdkConfigHuawei.uid "p1" and p1 signed in, offline mode, the current test suite runs nothing comparable, so any behaviour passes. Under the new test:

- a correct adapter leaves the started-activity queue empty, so the null check holds;
- a comparison that always reports a mismatch puts an intent with requestCode REQ_CODE_LOGIN on the queue, and the test fails.

For the stray result, an onActivityResult with REQ_CODE_LOGIN + 1000 and signedIn("p2"):

- if the adapter ignores the code, gameResults gains a "Success ..." entry and the uid becomes "p2", so both new assertions fail;
- if the adapter filters correctly, the list stays empty, and the later real login result still yields exactly one entry.

That existing assertEquals(1, gameResults.size()) keeps its meaning: the stray result is delivered before it, and if the stray result were counted, the size would be 2.

None of the existing checks are loosened. The online/offline assertions, the assertSame on the update and the final uid check stay exactly as they are. The follow-up onStart after the switch is added after them, so it cannot mask any of them.

The header comment at the top of the file describes what each test checks. It needs a sentence for the quiet cases and for the update and window repetition, so it keeps matching the tests.

@@ -5,7 +5,10 @@
  * shows the float window and offers an available update, and that pause and resume hide and show
  * the window. The second test checks that onStart, on finding a signed-in player other than the
  * stored uid, starts a new login only in offline mode, and that the game's account callback hears
- * the outcome.
+ * the outcome. The quiet cases are checked too: a result for another request code, an onStart after
+ * the switch and an onStart with the stored player signed in start nothing and tell the game
+ * nothing, the update dialog stays away once no update is available, and a repeated onPause keeps
+ * the float window hidden.
  */
 package com.drateno.sdk.basic;
 
@@ -75,6 +78,20 @@
         basic.onCreate(game);
         idle();
         assertSame(update, AppUpdateClient.shownDialog);
+
+        // Once the update is gone, a further onCreate must not offer a dialog again.
+        AppUpdateClient.availableUpdate = null;
+        AppUpdateClient.shownDialog = null;
+        basic.onCreate(game);
+        idle();
+        assertNull(AppUpdateClient.shownDialog);
+
+        // Two pauses in a row keep the window hidden, and a single resume shows it again.
+        basic.onPause(game);
+        basic.onPause(game);
+        assertFalse(HuaweiGame.floatWindowShown);
+        basic.onResume(game);
+        assertTrue(HuaweiGame.floatWindowShown);
     }
 
     @Test
@@ -86,12 +103,8 @@
         // Drains the sign-in request that loginAs started, so the later null check sees only what
         // onStart starts.
         shadow.getNextStartedActivityForResult();
-        // The private channelCode is set by reflection, so the flow below runs with the publish
-        // code and the sdk_code apart.
-        Field channelCode = Yodo1Builder.class.getDeclaredField("channelCode");
-        channelCode.setAccessible(true);
-        // a publish channel code (drateno_channel_code) other than the channel's sdk_code HW
-        channelCode.set(Yodo1Builder.getInstance(), "HUAWEI");
+        // The flow below runs with the publish code and the sdk_code apart.
+        usePublishChannelCode("HUAWEI");
         final List<String> gameResults = new ArrayList<>();
         Yodo1AccountHelper.getInstance().setResultCallback((code, msg) -> gameResults.add(code + " " + msg));
 
@@ -110,6 +123,13 @@
         idle();
         // In offline mode the same mismatch starts the Huawei sign-in with the login request code.
         assertEquals(AccountAdapterHuawei.REQ_CODE_LOGIN, shadow.getNextStartedActivityForResult().requestCode);
+        // A result for another request code is not the sign-in answer: the game hears nothing and
+        // the stored uid is not switched to p2.
+        hw.getBasicAdapter().onActivityResult(game, AccountAdapterHuawei.REQ_CODE_LOGIN + 1000, Activity.RESULT_OK,
+                HuaweiTestSupport.signedIn("p2"));
+        idle();
+        assertTrue(gameResults.isEmpty());
+        assertFalse("p2".equals(SdkConfigHuawei.uid));
         hw.getBasicAdapter().onActivityResult(game, AccountAdapterHuawei.REQ_CODE_LOGIN, Activity.RESULT_OK,
                 HuaweiTestSupport.signedIn("p2"));
         idle();
@@ -119,5 +139,45 @@
         assertTrue(gameResults.get(0), gameResults.get(0).startsWith("Success "));
         assertTrue(gameResults.get(0).contains("\"uid\":\"p2\""));
         assertEquals("p2", SdkConfigHuawei.uid);
+
+        // With p2 now stored, a further onStart finds no mismatch: no sign-in starts and the game
+        // hears nothing more.
+        hw.getBasicAdapter().onStart(game);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(1, gameResults.size());
+    }
+
+    @Test
+    public void onStartWithTheStoredPlayerDoesNotLogInAgainEvenOffline() throws Exception {
+        ChannelAdapterBase hw = HuaweiTestSupport.freshChannel();
+        Activity game = HuaweiTestSupport.game();
+        ShadowActivity shadow = shadowOf(game);
+        HuaweiTestSupport.loginAs(hw, game, "p1", null);
+        // Drains the sign-in request that loginAs started, so the null check sees only what
+        // onStart starts.
+        shadow.getNextStartedActivityForResult();
+        usePublishChannelCode("HUAWEI");
+        final List<String> gameResults = new ArrayList<>();
+        Yodo1AccountHelper.getInstance().setResultCallback((code, msg) -> gameResults.add(code + " " + msg));
+
+        // Offline is the mode in which a mismatch logs in again, so it is where a match must not.
+        HuaweiTestSupport.setSetting("drateno_sdk_mode", "offline");
+        hw.getBasicAdapter().onCreateApplication(game.getApplication());
+        // The stored uid matches the signed-in p1, so there is no mismatch for onStart to react to.
+        SdkConfigHuawei.uid = "p1";
+        hw.getBasicAdapter().onStart(game);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(gameResults.isEmpty());
+        assertEquals("p1", SdkConfigHuawei.uid);
+    }
+
+    // The private channelCode is set by reflection, to a publish channel code (drateno_channel_code)
+    // other than the channel's sdk_code HW.
+    private static void usePublishChannelCode(String code) throws Exception {
+        Field channelCode = Yodo1Builder.class.getDeclaredField("channelCode");
+        channelCode.setAccessible(true);
+        channelCode.set(Yodo1Builder.getInstance(), code);
     }
 }
